In the question list test, the second search can start the delete step before its own results are on screen. The wait after typing a query only compares the grid's row count with a number. The "AN" search already leaves one row, so when "rr" is typed the wait ends at once. The long press may then hit banana instead of Cherry, and the deletion check ends up testing the wrong row. The waits should hold until the grid shows exactly the expected questions, and fail with those questions named if it never does.

The test types into the search field and then waits, because the header comment says the filter runs on a background thread and publishes on the main looper. The waiting helper loops while `grid.getAdapter().getCount() != count`. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds. It then asserts the count. The search helper sets the text and hands the same number on.

That works only when the expected count differs from what the grid shows before the filter publishes. The first query, "AN", starts from the full list of three rows and waits for one, so the loop really waits. The second query, "rr", is typed while the grid still shows the "AN" result, which is one row. The expected count is also one. At i = 0 the loop condition is already false, so the body never runs and the main looper is never idled. The assertion passes on the stale grid. Nothing has given the "rr" result a chance to reach the adapter, so `longPress(grid, 0)` most likely acts on banana (3000) rather than Cherry (2000). Which row is deleted then depends on timing. The later `stored()` check ends up judging a deletion that was not aimed at the row the comment says it was.

Concretely, today: after `search(screen, grid, "rr", 1)` the adapter still holds the single banana row. The uuids are [3000], the count is 1, and the helper returns immediately. After the fix, the wait is given [2000]. The grid shows [3000], which differs, so the loop sleeps and idles until the grid shows [2000]. If that never happens, the final assertion fails with expected [2000] and the actual uuids, rather than silently carrying on.

I want the wait to compare what the grid actually shows, and the file already has the tool for that: `uuids(grid)` reads the `tbl_uuid` of every adapter item in order. It is static, so the static helpers can call it. Making `waitFor` take a `List<String>` and loop while `!uuids(grid).equals(expected)` fixes the stale-count case. It also sharpens the first search: a filter that kept the wrong single row would now fail instead of passing on its count. The final `assertEquals(expected, uuids(grid))` reports both lists on a timeout, so the comment about the post-loop check changes from "counts" to "uuids".

I considered clearing the field between the two queries and waiting for three rows first. That would also make the count move, but it adds a step the test does not need and still leaves the waits blind to which rows are shown. Waiting on the filter thread itself is not an option, because the test has no handle on it. Comparing the shown uuids is the smallest change that checks the right thing.

The call sites change with the signature. "AN" expects [3000], which is banana, the row the tap then opens. "rr" expects [2000], Cherry, the row to be deleted. The wait after confirming the delete becomes `waitFor(grid, List.of())`, which means the same as a count of zero, since an empty grid has no uuids. Order matters in a list comparison. Every expected list here has at most one element, so no ordering assumption is added. The item cast in `uuids` is the same one the test already uses for the unfiltered grid, so polling with it adds no new risk. The loop bound, the sleep and the idle call stay as they are.

Two comments have to follow the change. The header comment says `search()` and `waitFor()` poll the adapter count. It should say they poll the uuids the grid shows, and why the count alone is not enough when two queries in a row each leave one row. I also put a short comment before the "rr" search explaining that the wait must see Cherry itself before the long press. Otherwise a later reader might simplify it back to a count.

What the test then pins down: the upper-case query shows exactly banana before the tap, and the tap opens 3000. The "rr" query shows exactly Cherry before the long press. After deletion the filtered grid is empty and the table holds 1000, 3000 and 4000. No existing assertion is dropped or loosened. Every former count wait now also checks which rows are shown.

@@ -3,8 +3,9 @@
  * drives ErrorManagementTextActivity for one book and for "All". Grid order is read through
  * uuids() and the table through stored(), so sorting and filtering are checked on screen while
  * deletion is checked in storage. Typing in the search field filters on a background thread, so
- * search() and waitFor() poll the adapter count while idling the main looper before any assertion
- * reads the grid.
+ * search() and waitFor() poll the uuids the grid shows while idling the main looper before any
+ * assertion reads the grid. The count alone is not enough: two queries in a row can both leave one
+ * row, and a count check would then pass on the previous query's result.
  */
 package com.brabevia.shendoudou.bookstext;
 
@@ -72,7 +73,7 @@
         assertEquals(List.of("1000", "2000", "3000"), uuids(grid));
 
         // an upper-case query finds a lower-case name; the filtered tap opens that question
-        search(screen, grid, "AN", 1);
+        search(screen, grid, "AN", List.of("3000"));
         // Position 0 of the filtered grid is banana (3000), not the first unfiltered row 1000, so
         // the tap must resolve against the filtered items.
         grid.performItemClick(null, 0, 0);
@@ -82,10 +83,12 @@
         assertEquals("banana", edit.getStringExtra("name"));
 
         // deleting from the filtered grid deletes the question shown
-        search(screen, grid, "rr", 1);
+        // The "AN" result also has a single row, so the wait must see Cherry (2000) itself before
+        // the long press; otherwise the press could land on the stale banana row.
+        search(screen, grid, "rr", List.of("2000"));
         longPress(grid, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes));
-        waitFor(grid, 0);
+        waitFor(grid, List.of());
         // 2000 is gone from the table while the "other" book's 4000 stays.
         assertEquals(List.of("1000", "3000", "4000"), stored());
     }
@@ -114,21 +117,22 @@
                 LocalDataName.tblQuestion, app);
     }
 
-    private static void search(ErrorManagementTextActivity screen, GridView grid, String query, int count) throws Exception {
+    private static void search(ErrorManagementTextActivity screen, GridView grid, String query, List<String> expected) throws Exception {
         ((EditText) screen.findViewById(R.id.ed_test)).setText(query);
-        waitFor(grid, count);
+        waitFor(grid, expected);
     }
 
     /** The filter works on its own thread and publishes on the main one. */
-    private static void waitFor(GridView grid, int count) throws Exception {
+    private static void waitFor(GridView grid, List<String> expected) throws Exception {
         // Up to 500 rounds of 10 ms, about 5 seconds: the sleep gives the filter thread time and
-        // the idle runs its published result on the main looper.
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() != count; i++) {
+        // the idle runs its published result on the main looper. The grid's uuids are compared,
+        // not its count, so a stale result of the same size does not end the wait early.
+        for (int i = 0; i < 500 && !uuids(grid).equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again after the loop, so a timeout fails with the expected and actual counts.
-        assertEquals(count, grid.getAdapter().getCount());
+        // Checked again after the loop, so a timeout fails with the expected and actual uuids.
+        assertEquals(expected, uuids(grid));
     }
 
     @SuppressWarnings("unchecked")
